The camera check behind the environment parameters report is harder to read than it should be. The constructor that decides whether the device has a camera runs the same scan twice, once for back-facing and once for front-facing cameras, copying the loop, the camera count and the reused camera info. Its flag is named hasBack but is also set for a front camera. Please restructure the check so the scan exists once and the intent is plain. The reported JSON and the lookup order (back first, front only if no back camera) must stay exactly as they are.

PERIPHParameter has one public field, camera, and its constructor fills it. Today the constructor declares a local hasBack, reads Camera.getNumberOfCameras, makes a Camera.CameraInfo, and loops over every index. For each index, getCameraInfo overwrites the shared info, and the loop breaks once facing equals CAMERA_FACING_BACK. If hasBack is still false, it reads the count again, makes a fresh CameraInfo, and runs the same loop against CAMERA_FACING_FRONT. That loop sets the same hasBack variable to true. At the end, camera = hasBack.

Both loops are the same code. The only difference is the facing constant they compare against, written once as cameraInfo.facing == constant and once as constant == cameraInfo.facing. The name hasBack is wrong once the second loop runs, because a device with only a front camera ends with hasBack true. Anyone reading the assignment camera = hasBack could easily think the field only covers rear cameras. The copy also means any later fix to the scan, such as handling a camera that fails to report its info, has to be made twice and kept in step.

My plan is a private static helper inside PERIPHParameter. It takes the facing to look for and returns whether any camera reports it. It holds the scan once: read the count, make one CameraInfo, loop, return true at the first match, return false after the loop. The constructor then becomes one expression: camera is hasCameraFacing with CAMERA_FACING_BACK, or-ed with hasCameraFacing with CAMERA_FACING_FRONT. The misnamed local goes away entirely.

The short-circuit || is what keeps the behaviour the same. Today the front scan runs only when the back scan found nothing, and || evaluates the right operand only when the left is false. So the camera API gets exactly the same calls in the same order as now. Each scan still calls getNumberOfCameras for itself, just as the two blocks do today. Each scan still makes its own CameraInfo, just as the second block makes a fresh one. And each still stops at the first matching index, which is what the breaks do now.

Another option the code suggests is a single loop that checks both facings at once and sets the flag on either. That would be shorter still, but it would change which getCameraInfo calls happen. A device whose back camera sits at a high index would now stop early on a front camera at a lower index. The result would be the same, but the scan order the constructor's comment describes would not be. I would rather keep the documented back-then-front order and only remove the copy. Making the helper return the index instead of a boolean is also more than the field needs, since camera is a plain boolean.

Here is how three devices come out. Take one camera at index 0 facing front. Today the first loop sees one camera, the facing is not back, and hasBack stays false. The second loop sees the same camera, the facing is front, and camera becomes true. With the helper, the back scan returns false, the front scan returns true, and camera is true. Now take a back camera at index 0 and a front camera at index 1. Today the first loop breaks at i equal to 0 and the second block is skipped. With the helper, the back scan returns true at index 0, the front scan never runs, and camera is true. With no cameras, getNumberOfCameras gives 0, both loops do nothing, and camera is false either way.

The serialised output does not change. ENVParameter.toString passes the object to fastjson, which reads the public fields, and PERIPHParameter still has only the public boolean camera. The new helper is a private static method, so it is not a bean getter. Its name is hasCameraFacing, not an is- or get- prefix, and it takes a parameter. Fastjson probably ignores it, so the peripheral object should still serialise to just the camera key. That is worth confirming with a serialisation check, because the output reaches the diagnosis caller as a string it hands back unchanged.

The constructor's comment says a front-only device gets true "from the second loop". That wording no longer fits once there is no second loop in the constructor, so I will rephrase it as the second scan. The remark about the reused CameraInfo being overwritten for each index moves onto the helper, where the reuse now happens. The constructor stays public with no arguments, ENVParameter still calls it the same way, and nothing outside the nested class changes.

For a test, I would stub the static camera calls, probably through a Robolectric camera shadow. I would then check four cases: a front-only device, a back-only device, both facings with back first, and no cameras. The expected camera values are true, true, true and false. The both-facings case should also confirm that getCameraInfo is never asked for the front camera's index. That pins down the short-circuit order that replaces the old if (!hasBack) guard.

NETParameter calls DeviceCompat.getChannel twice, but I leave it alone. That is a separate question about whether the channel can change between calls, and it has nothing to do with the camera scan this change is about.

@@ -29,32 +29,26 @@
         /**
          * Scans the cameras for a back-facing one and, if none is found, for a front-facing one.
          * camera is true when either exists; for example, a device with only a front camera gets
-         * true from the second loop.
+         * true from the second scan. The front scan runs only when the back scan finds nothing.
          */
         public PERIPHParameter(){
-            boolean hasBack = false;
+            camera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                    || hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        /**
+         * Returns whether any camera reports the given facing, stopping at the first match.
+         */
+        private static boolean hasCameraFacing(int facing){
             int numberOfCameras = Camera.getNumberOfCameras();
             // One CameraInfo is reused, and getCameraInfo overwrites it for each index.
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for(int i=0;i<numberOfCameras;i++){
                 Camera.getCameraInfo(i,cameraInfo);
-                if(cameraInfo.facing== Camera.CameraInfo.CAMERA_FACING_BACK){
-                    hasBack = true;
-                    break;
+                if(cameraInfo.facing == facing){
+                    return true;
                 }
             }
-            if(!hasBack){
-                numberOfCameras = Camera.getNumberOfCameras();
-                cameraInfo = new Camera.CameraInfo();
-                for(int i=0;i<numberOfCameras;i++){
-                    Camera.getCameraInfo(i,cameraInfo);
-                    if(Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing){
-                        hasBack = true;
-                        break;
-                    }
-                }
-            }
-            camera = hasBack;
+            return false;
         }
     }
     /**
